The invited-user list goes wrong when requests overlap. A first-page reply that arrives after the user has started loading more is appended, so people appear twice. A failed or late reply can also leave a later page standing alone as the whole list. The list never notices its end either: every further pull asks for another empty page.

The rows should always be the first pages in order, without gaps or repeats, whatever order replies arrive in. Loading more should stop once the last page is in and become possible again when a refresh brings a full page. Failed loads should finish as failures, not successes.

The root of the trouble is that pageNum_yonghu does two jobs. It says which page to ask for next, and it also tells the response callback whether to replace or append. The listeners move it before the request goes out, and the callback reads it when the answer comes back. Those are different moments, and anything that happens in between changes the meaning of the answer.

Overlap is not exotic here. The list loads once during setup and again through autoRefresh when the screen resumes, so two first-page requests are normally issued close together when the screen opens. The setup response calls finishRefresh, which probably frees the layout for a load-more pull while the refresh request is still on its way.

Take a user with 12 invited people. The setup response puts rows 1 to 10 in the list with the counter at 1. The user pulls for more, so the counter becomes 2. Now the refresh response for page 1 lands. The check is pageNum_yonghu == 1, which is false, so the same ten rows are appended and the list has 20. Page 2 then adds its two rows, making 22 rows for 12 people.

Failure makes it worse in the other direction. In the same situation, suppose the late first-page request fails instead. onError sees a counter of 2 and steps it back to 1, although the failed request was not the load-more. When page 2 then succeeds, the counter reads 1, the list is cleared, and only rows 11 and 12 remain. The first ten people vanish until the next refresh.

So the counter has to stop describing intentions. I replace it with loadedPage_yonghu, which records the last page actually merged into list_yonghu and is 0 until one has been. Only a successful merge moves it. Refresh always asks for page 1, load-more asks for loadedPage_yonghu + 1, and a failure has nothing to roll back, because nothing was advanced.

The callback then judges a response by the page it was requested for, which the pageNum parameter already carries. A first page always replaces the list and sets the record to 1. Any other page is appended only if it directly follows the last merged one. In the example above, the late page 1 replaces the ten rows with the same ten, then page 2 satisfies 2 == 1 + 1 and the list ends at 12. If page 2 arrives first, it is appended, the late page 1 resets the list to ten rows, and the next pull fetches page 2 again.

I considered cancelling outstanding requests by the activity tag, and also numbering requests and accepting only the newest. Both discard a good first page when a newer request is pending, and if that newer one fails the user is left with a blank list where the setup response would have filled it. Checking continuity against the list itself needs no extra bookkeeping and also covers a duplicated load-more: if page 2 is somehow answered twice, the second answer is compared with an expected 3 and dropped.

The same rule handles a deeper page that has been overtaken. With two pages loaded and page 3 in flight, a refresh response brings the record back to 1. Page 3 is then not 2, so it is ignored. Under the present lines the counter would be 1 at that point and page 3 would become the whole list. Dropping the rows must still end the footer animation, so that branch calls finishLoadMore before returning.

There is one consequence for load-more when no first page has ever arrived. At present the counter starts at 1 and a failed first load leaves it there, so the next pull asks for page 2 and skips ten people. With the record at 0, the pull asks for page 1. That means the page number alone no longer tells which animation is running, so inviteUserList also takes a loadMore flag, and each request finishes only its own side of the layout instead of both.

The end of the list needs a definition. The request asks for ten rows, so fewer than ten means nothing follows. I share that number between the request parameter and the comparison through a constant, so they cannot drift apart. The value sent stays 10. For the 12-person list, page 2 brings two rows, 2 < 10 holds, and the layout is told there is no more data. Today another pull asks for page 3, then 4, each time merging nothing.

A total that is an exact multiple of ten costs one extra request: with 20 people, page 2 is full, page 3 is empty, and only then is the end known. That is acceptable, since I know of no total count in the reply to use instead. An empty first page is also an end, and it still goes through setEmpty as it does now, because the size check after the merge is kept. This does assume the server honours the requested page size, which is probably so but worth checking once.

The end marker has to be reversible, because people can be invited between refreshes. For a full page I clear it explicitly with setNoMoreData(false) before finishing. I do not want to lean on finishRefresh for that, because the setup response may arrive while the layout is not refreshing, and as far as I know the marker is then left as it was.

Failures currently end with the plain finishRefresh and finishLoadMore, which report success. I pass false instead. Besides being honest to the user, it matters for the marker: to my knowledge a successful finishRefresh resets it, so a failed refresh on a complete list would wrongly reopen load-more. The visible effect is that the header or footer probably shows its failure text. handleError and the path for an unexpected subCode, which also ends in onError, remain.

Other screens are not affected: DaiLiRenFirstActivity opens this one with an Intent, and everything I touch is private. An existing dashboard test also starts it with a userId extra and should keep passing, though I would run it because its name suggests it goes from an empty list to two rows. New tests should pin the orderings: a late page 1 after page 2 was requested, a failed page 1 followed by a good page 2, and page 3 arriving after a refresh. They should also check that 12 people stop at page 2, that 20 stop after an empty page 3, that a full refresh reopens load-more, and that a pull after a failed first load asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's avatar and nickname, both taken from the Intent, above a pull-to-refresh, paged
- * list of users returned by the inviteUserList endpoint for that userId. Refresh resets the page
- * to 1 and load-more advances it. Both then call inviteUserList, whose callback either replaces or
- * appends to list_yonghu depending on the shared page counter. A failed request rolls the counter
- * back so the same page is asked for again. The list loads once during setup and again through
+ * list of users returned by the inviteUserList endpoint for that userId. Refresh asks for page 1
+ * and load-more asks for the page after the last one merged into list_yonghu. A response is judged
+ * by the page it was requested for: page 1 replaces the list, the directly following page is
+ * appended, and any other page is dropped. A failed request leaves the list and the page record
+ * alone, so the same page is asked for again. A page with fewer rows than requested ends load-more
+ * until a refresh brings a full page. The list loads once during setup and again through
  * autoRefresh each time the screen resumes.
  */
 package com.zenlerix.money.mimi.activity;
@@ -43,6 +45,14 @@
 import java.util.Map;
 
 public class DaiLiRenTwoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of the first page, as the endpoint counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView text_nick_name;
     private RoundedImageView image_user_icon;
     private String headUrl = "";
@@ -52,14 +62,14 @@
     private SmartRefreshLayout smartRefreshLayout_yonghu;
     private RecyclerView recyclerview_yonghu;
     /**
-     * Page counter shared by refresh, load-more and the response callbacks; it starts at 1 and is
-     * only decremented on failure while above 1.
-     */
-    private int pageNum_yonghu = 1;
+     * Last page merged into list_yonghu, or 0 while none has been. Only a successful merge changes
+     * it, never the start or the failure of a request.
+     */
+    private int loadedPage_yonghu = 0;
     private HeHuoRenThreeAdapter heHuoRenThreeAdapter;
     /**
      * Backing list given to the adapter; it is cleared for page 1 and appended to for later pages,
-     * so it holds every page loaded since the last refresh.
+     * so it holds pages 1 to loadedPage_yonghu in order, without gaps or repeats.
      */
     private List<InviteUserListBean> list_yonghu = new ArrayList<>();
 
@@ -89,23 +99,19 @@
         smartRefreshLayout_yonghu.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the success callback clear the list
-                // instead of appending to it.
-                pageNum_yonghu = 1;
-                inviteUserList(pageNum_yonghu);
+                // The current rows stay until the first page has arrived and replaces them.
+                inviteUserList(FIRST_PAGE, false);
             }
         });
         smartRefreshLayout_yonghu.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, onError steps it back,
-                // e.g. a failed page 3 returns the counter to 2, so the next load-more asks for
-                // page 3 again.
-                pageNum_yonghu++;
-                inviteUserList(pageNum_yonghu);
+                // If the request fails the record does not move, so the next load-more asks for
+                // the same page again. With no page loaded yet this is the first page.
+                inviteUserList(loadedPage_yonghu + 1, true);
             }
         });
-        inviteUserList(pageNum_yonghu);
+        inviteUserList(FIRST_PAGE, false);
     }
 
     @Override
@@ -134,14 +140,17 @@
 
     /**
      * 邀请下级
-     */
-    private void inviteUserList(int pageNum) {
+     *
+     * @param pageNum  page to request; the response is merged as this page
+     * @param loadMore true when the footer is waiting for the result, false for the header
+     */
+    private void inviteUserList(final int pageNum, final boolean loadMore) {
         // Form parameters are the target userId, the requested page, a fixed page size of 10 and
         // the login token.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("token", Contacts.LOGIN_TOKEN);
         // The request is tagged with this activity so OkGo can cancel it by tag.
         OkGo.<BaseResult<InviteUserListBean>>post("https://203.0.113.1/dating/app/my/inviteUserList")
@@ -157,22 +166,7 @@
                         // subCode goes to handleRefreshResponse and is then handled like a
                         // transport error through onError.
                         if (data.getSubCode() == BaseResult.OK) {
-                            // Both finish calls are made because the same callback serves refresh
-                            // and load-more, and only one of them is in progress.
-                            smartRefreshLayout_yonghu.finishLoadMore();
-                            smartRefreshLayout_yonghu.finishRefresh();
-                            // Chooses replace or append from the field rather than the pageNum
-                            // argument, so it uses the counter's value when the response arrives.
-                            if (pageNum_yonghu == 1) {
-                                list_yonghu.clear();
-                            }
-                            list_yonghu.addAll(userListBean.getList());
-                            heHuoRenThreeAdapter.notifyDataSetChanged();
-                            // The empty view is set only when no rows remain after the merge, that
-                            // is, a first page with no entries.
-                            if (list_yonghu.size() == 0) {
-                                setEmpty(heHuoRenThreeAdapter);
-                            }
+                            mergeYonghuPage(pageNum, userListBean.getList(), loadMore);
                         } else {
                             handleRefreshResponse(response);
                             onError(response);
@@ -183,15 +177,59 @@
                     @Override
                     public void onError(Response<BaseResult<InviteUserListBean>> response) {
                         handleError(response);
-                        smartRefreshLayout_yonghu.finishRefresh();
-                        smartRefreshLayout_yonghu.finishLoadMore();
-                        // Rolls back a load-more page so it is retried; page 1 is never
-                        // decremented, which keeps the counter at 1 or above.
-                        if (pageNum_yonghu > 1) {
-                            pageNum_yonghu--;
+                        // Finishing as failed leaves the end-of-list marker as it was.
+                        if (loadMore) {
+                            smartRefreshLayout_yonghu.finishLoadMore(false);
+                        } else {
+                            smartRefreshLayout_yonghu.finishRefresh(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges a received page into list_yonghu. Page 1 replaces the list; a later page is appended
+     * only if it directly follows the last merged one, otherwise a refresh or a repeated request
+     * has overtaken it and its rows are dropped.
+     */
+    private void mergeYonghuPage(int pageNum, List<InviteUserListBean> page, boolean loadMore) {
+        if (pageNum == FIRST_PAGE) {
+            list_yonghu.clear();
+        } else if (pageNum != loadedPage_yonghu + 1) {
+            smartRefreshLayout_yonghu.finishLoadMore();
+            return;
+        }
+        list_yonghu.addAll(page);
+        loadedPage_yonghu = pageNum;
+        heHuoRenThreeAdapter.notifyDataSetChanged();
+        // The empty view is set only when no rows remain after the merge, that is, a first page
+        // with no entries.
+        if (list_yonghu.size() == 0) {
+            setEmpty(heHuoRenThreeAdapter);
+        }
+        finishYonghuLoad(loadMore, page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the header or footer animation of a successful request and marks whether more pages
+     * can follow.
+     */
+    private void finishYonghuLoad(boolean loadMore, boolean lastPage) {
+        if (lastPage) {
+            if (loadMore) {
+                smartRefreshLayout_yonghu.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout_yonghu.finishRefreshWithNoMoreData();
+            }
+            return;
+        }
+        // Cleared explicitly, since the setup request can finish while no refresh is running.
+        smartRefreshLayout_yonghu.setNoMoreData(false);
+        if (loadMore) {
+            smartRefreshLayout_yonghu.finishLoadMore();
+        } else {
+            smartRefreshLayout_yonghu.finishRefresh();
+        }
     }
 
     /**
